When a layout and this binding disagree, the error is too thin to act on. Binding stops at the first missing id, so a layout missing several views needs one failed run per id before all of them are found. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it was. Binding should check every required view and then fail once, naming each missing id and each wrong-typed id with the expected and found classes. A single missing id should still give exactly today's message and exception.

Today `bind` walks eight ids inside a labeled block called `missingId`. Before each lookup it writes the id into the local `id`. On the first null result it breaks out of the block, and the code after the block throws a NullPointerException built from `"Missing required view with ID: "` and the resource name of that one id. The comment above the block states the cost plainly: with several ids missing, only the earliest in lookup order is reported. For example, a layout missing both category_flex and category_title gives a message naming only category_flex. Whoever fixes the layout then has to run again to learn about category_title.

The second gap is less obvious. Each typed local, such as `RecyclerView categoryFlex`, is filled from the generic `ViewBindings.findChildViewById`. Its type parameter is inferred from the assignment target, and the compiler inserts a checked cast at that point. If the layout has a plain view, or any other class, under category_flex, that cast throws a ClassCastException whose message names only the two classes. It does not name the id, and it fires before the later ids are even looked up. So a mistyped view is both badly described and, like a missing one, hides every problem that comes after it.

I want both failures collected in one pass. Every required id is looked up, whether or not an earlier one failed. An absent view is recorded by resource name. A view of the wrong class is recorded with its resource name, the expected class and the class actually found. After all eight lookups, one exception goes out if anything was recorded.

The labeled block with its single `id` variable cannot express this, because its whole design is to stop at the first failure. Adding more `break` targets or flags inside it would only make it harder to read. Eight lookups that differ only in id and expected class call for one small private helper. It takes the root, the id, the expected `Class`, and the two lists that gather missing and mistyped entries. It returns the view cast with `type.cast`, or null after recording the problem. The cast is then explicit and guarded by `type.isInstance`, so no hidden cast at the assignment can throw an unnamed ClassCastException. A second small helper builds the message from the two lists.

I considered keeping the existing lookups and wrapping each one in a try/catch for ClassCastException. That would still need a flag per id to keep going, and it catches an exception the code could avoid with a plain instance check. The helper with `isInstance` is shorter and says what it checks.

Keeping today's callers working drives the details. A missing view must still surface as a NullPointerException, because that is what the class has always thrown, and anything that catches it or matches on it should keep working. When only one id is missing and nothing is mistyped, the message must be exactly `"Missing required view with ID: "` followed by the resource name, as now. With two or more missing, the helper writes `"Missing required views with IDs: "` and joins the names with a comma and a space. When views are only mistyped, with none missing, the exception is a ClassCastException, the same type that escapes today, but its message now names the ids. When both kinds occur, the NullPointerException wins and its message carries both parts, separated by a semicolon.

There is one behaviour change for already broken layouts. Today, a mistyped view earlier in the order than a missing one produces a ClassCastException, because the cast fails before the later lookup runs. With the new code that layout produces a NullPointerException whose message also lists the mistyped view. I accept this. Both are programming errors in the layout, and the new message is a strict superset of what anyone learned before. The reverse case, a missing view before a mistyped one, already produced a NullPointerException and still does.

Two worked examples. Suppose category_flex and category_title are both absent and everything else is correct. Today the first null is category_flex, the block breaks there, and the message is "Missing required view with ID: " plus the resource name of category_flex. With the new code all eight lookups run, the missing list holds the names of category_flex and then category_title in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by both names joined by ", ". Now suppose category_more_icon is present but is a TextView, and everything else is correct. Today the assignment to `ImageView categoryMoreIcon` fails its hidden cast, and the exception names TextView and ImageView but not the id. With the new code the mistyped list holds that id's resource name with "(expected android.widget.ImageView, found android.widget.TextView)". Nothing is missing, so a ClassCastException is thrown with "Wrong type for required views: " and that entry.

Both `categoryDivider` and `categoryMoreClick` are declared as View, and the field comment on `categoryMoreClick` says any view class may carry that id. Passing `View.class` to the helper keeps that true, since every view passes `isInstance(View.class)`. Those two ids can only ever be reported as missing. For `HorizontalDragContainer` and `FakeBoldTextView` the check accepts subclasses as well, which matches what the implicit cast allowed before.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`. The new code calls it only for ids that actually failed, as the old code did for the one id it reported. A successful bind does no name lookups and allocates only two empty lists. `bind` runs once per inflated category view, so that cost is negligible. The message is built only when at least one list is non-empty.

For joining I use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, which depends on the minimum SDK. The helper's return is annotated `@Nullable`, so that import joins the existing `@NonNull` one, and `ArrayList` and `List` join `Objects` under java.util. The class header comment currently says bind "throws on the first one missing". That is no longer true and has to describe the new all-at-once report. The comment inside `bind` about only the earliest id being reported goes away with the labeled block it described. `inflate` is untouched: it still attaches to `parent` and calls `bind(parent)`, so its comment about bind searching parent stays accurate.

The constructor, the public fields and their types, `getRoot`, and the success path stay exactly as they are. Whenever all eight views are present with the right classes, `bind` returns an instance built from the same eight views in the same argument order.

A test should pin down several things. With one id missing, the exception is a NullPointerException and the message matches the old text character for character. With two ids missing, both names appear in lookup order under the plural prefix. A wrong-typed view with nothing missing gives a ClassCastException that names the id and both classes. A layout with both kinds of problem gives a NullPointerException that mentions both. A fully correct layout binds and exposes the same view objects as before, including a non-TextView under category_more_click.

@@ -2,11 +2,12 @@
  * Binds the eight child views of the view_category layout into final typed fields: a title, a
  * "more" label with its icon and a separate click target, a divider, two RecyclerViews and a
  * HorizontalDragContainer. inflate adds the layout's views directly into a required parent and
- * binds against that parent, so the parent is the binding root. bind searches ids in a fixed order
- * and throws on the first one missing.
+ * binds against that parent, so the parent is the binding root. bind looks up every id, then fails
+ * once, naming each id that is missing and each id whose view is not of the expected class.
  */
 package org.telegram.messenger.regular.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,8 @@
 import com.lanmerex.explore.view.drag.HorizontalDragContainer;
 import com.lanmerex.view.FakeBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.telegram.messenger.regular.R;
@@ -94,65 +98,82 @@
 
   @NonNull
   public static ViewCategoryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // With eight lookups, a layout missing several ids reports only the earliest in this order.
-    // For example, missing both category_flex and category_title gives a message naming
-    // category_flex.
-    missingId: {
-      id = R.id.category_divider;
-      View categoryDivider = ViewBindings.findChildViewById(rootView, id);
-      if (categoryDivider == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that disagrees with this binding in
+    // several places is reported in full. For example, missing both category_flex and
+    // category_title gives a message naming both, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View categoryDivider = findRequired(rootView, R.id.category_divider, View.class, missing,
+        mistyped);
+    RecyclerView categoryFlex = findRequired(rootView, R.id.category_flex, RecyclerView.class,
+        missing, mistyped);
+    TextView categoryMore = findRequired(rootView, R.id.category_more, TextView.class, missing,
+        mistyped);
+    View categoryMoreClick = findRequired(rootView, R.id.category_more_click, View.class, missing,
+        mistyped);
+    ImageView categoryMoreIcon = findRequired(rootView, R.id.category_more_icon, ImageView.class,
+        missing, mistyped);
+    RecyclerView categorySessionContainer = findRequired(rootView,
+        R.id.category_session_container, RecyclerView.class, missing, mistyped);
+    HorizontalDragContainer categorySessionContainerRefresh = findRequired(rootView,
+        R.id.category_session_container_refresh, HorizontalDragContainer.class, missing,
+        mistyped);
+    FakeBoldTextView categoryTitle = findRequired(rootView, R.id.category_title,
+        FakeBoldTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String problems = describeProblems(missing, mistyped);
+      if (!missing.isEmpty()) {
+        // A missing view keeps the NullPointerException this binding has always thrown.
+        throw new NullPointerException(problems);
       }
+      throw new ClassCastException(problems);
+    }
+    return new ViewCategoryBinding(rootView, categoryDivider, categoryFlex, categoryMore,
+        categoryMoreClick, categoryMoreIcon, categorySessionContainer,
+        categorySessionContainerRefresh, categoryTitle);
+  }
 
-      id = R.id.category_flex;
-      RecyclerView categoryFlex = ViewBindings.findChildViewById(rootView, id);
-      if (categoryFlex == null) {
-        break missingId;
+  /**
+   * Looks up one required child. An absent view is recorded in missing by resource name, and a
+   * view of the wrong class is recorded in mistyped with the expected and found classes. Both
+   * cases return null so the caller can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id with nothing mistyped gives exactly the message earlier versions gave, so
+   * existing handling of that text keeps working.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.category_more;
-      TextView categoryMore = ViewBindings.findChildViewById(rootView, id);
-      if (categoryMore == null) {
-        break missingId;
-      }
-
-      id = R.id.category_more_click;
-      View categoryMoreClick = ViewBindings.findChildViewById(rootView, id);
-      if (categoryMoreClick == null) {
-        break missingId;
-      }
-
-      id = R.id.category_more_icon;
-      ImageView categoryMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryMoreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.category_session_container;
-      RecyclerView categorySessionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categorySessionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.category_session_container_refresh;
-      HorizontalDragContainer categorySessionContainerRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (categorySessionContainerRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.category_title;
-      FakeBoldTextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      return new ViewCategoryBinding(rootView, categoryDivider, categoryFlex, categoryMore,
-          categoryMoreClick, categoryMoreIcon, categorySessionContainer,
-          categorySessionContainerRefresh, categoryTitle);
+      message.append("Wrong type for required views: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
